Picking a recognition language does not survive the activity being recreated, for example on rotation. The typed text stays, but the language quietly goes back to English, the label no longer shows the choice, and the dialog opens with nothing checked. The confirmed language, its label and the dialog's checked choice should all come back after recreation, so the next recognition uses what the user picked.

The language choice lives only in instance fields. `setlanguage` starts as "en", `radiobuttonid` starts as 0, and the label text is written by the dialog's OK handler through `langNametxt.setText`. When the system destroys and recreates the activity on a configuration change, `onCreate` runs on a fresh instance. The fields take their initial values again, and the layout is inflated from scratch. The EditText probably keeps its content through its own saved view state. A plain TextView does not keep text set in code, so the label shows whatever the layout declares. The result is a mismatch: the user's text is still there, but the next tap on the voice button sends EXTRA_LANGUAGE "en" no matter what they confirmed.

I want the activity to save its own state and read it back, using the Bundle that `onCreate` already receives. I will add an `onSaveInstanceState` override that stores `setlanguage`, `radiobuttonid` and the current label text. In `onCreate`, right after `langNametxt` is bound, I will read them back when `savedInstanceState` is non-null. I store the label text itself rather than rebuilding it from the code, because the name for each language is written only inside the OK handler's branches. Copying that mapping into a restore path would duplicate seventeen strings. The `langaugeName` field could be another home for the name, but the OK handler never updates it, so the label view is the reliable source. Saving `radiobuttonid` is safe because radio ids are resource ids, and they stay the same when the activity is recreated within the same process or app install.

Edge cases. On a first launch `savedInstanceState` is null, so nothing changes. If a key is somehow missing, `getString` and `getInt` fall back to the current field values, so the defaults "en" and 0 still apply. For the name I check for null explicitly before calling `setText`, so the layout's own label is not replaced by an empty one. Restoring `radiobuttonid` keeps the existing `langGroupbtn.check(radiobuttonid)` behaviour in the dialog meaningful after rotation. The comment on `setlanguage` says the OK handler is the only thing that changes it; that stops being true, so I will update it.

Example: the user confirms French, so `setlanguage` is "fr" and the label reads "French (français)". After a rotation, the present code builds the next recognition intent with "en". The label probably reverts to the layout's English text, and the dialog opens with nothing checked because `radiobuttonid` is 0 again. With the restore in place, the intent carries "fr", the label reads "French (français)", and the French radio button is checked. If the user never opened the dialog, the saved values are "en", 0 and the layout label, so nothing visible changes.

A test should recreate the activity after choosing a language. It should then check that the voice intent's EXTRA_LANGUAGE equals the chosen code and that the label text matches the chosen name. It should also check that a fresh launch still uses "en".

@@ -61,7 +61,8 @@
         String langaugeName = "English";
         /**
          * Language code sent as EXTRA_LANGUAGE with each recognition request; it starts as English
-         * and is changed only by the dialog's OK handler.
+         * and is changed by the dialog's OK handler, or restored from saved state when the
+         * activity is recreated.
          */
         String setlanguage = "en";
 
@@ -83,6 +84,17 @@
             sharebtn = findViewById(R.id.sharebtn);
             writTextedt = findViewById(R.id.writTextedt);
             langNametxt = findViewById(R.id.langNametxt);
+
+            // The chosen language lives only in fields, so without this a configuration change
+            // such as a rotation would fall back to English while the typed text survives.
+            if (savedInstanceState != null) {
+                setlanguage = savedInstanceState.getString("setlanguage", setlanguage);
+                radiobuttonid = savedInstanceState.getInt("radiobuttonid", radiobuttonid);
+                String savedName = savedInstanceState.getString("langName");
+                if (savedName != null) {
+                    langNametxt.setText(savedName);
+                }
+            }
 
             // The label only opens the dialog here; its text is rewritten by the dialog's OK
             // handler once a language is confirmed.
@@ -239,6 +251,16 @@
                 // no separator: "hello" then "world" gives "helloworld".
                 writTextedt.append(str);
             }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps the confirmed language code, its label and the checked dialog id for the
+            // recreated activity; onCreate reads them back.
+            outState.putString("setlanguage", setlanguage);
+            outState.putInt("radiobuttonid", radiobuttonid);
+            outState.putString("langName", langNametxt.getText().toString());
         }
 
         @Override
